The erase-in-progress wait dialog counts down from the moment it is constructed, not from when the user sees it. For the first second it shows a greyed "OK" instead of the remaining time, and OK only becomes usable about one second later than the requested delay. A negative delay never reaches zero, so the dialog can never be closed. The countdown should start when the dialog appears and show the remaining seconds at once. OK should enable after exactly the requested delay, or immediately if the delay is zero or less. A progress bar should show how far the wait has advanced.

The dialog is modal, owned by the main frame, and ignores the window close button. Its only exit is jButton1, which starts disabled with the text "OK". The constructor calls initComponents, packs, centres the dialog, stores delay into secondes, and starts a one-second Swing Timer straight away. From then on, each tick writes secondes plus " s" on the button. When secondes equals 0 it stops the timer and turns the button into an enabled OK. Then it decrements.

Several things follow from that arrangement. The timer runs from construction. Any time the caller spends before calling setVisible eats into the countdown the user is meant to see. Until the first tick the button reads a disabled "OK", which looks like a broken button rather than a wait. The zero check runs before the decrement, so with a delay of 5 the ticks show 5, 4, 3, 2, 1, and only the sixth tick reaches 0. The button becomes usable about six seconds after construction, not five. The javadoc on actionPerformed states this outright.

The worst case is a delay below zero. The test is an exact equality, secondes == 0, so a starting value of -1 shows "-1 s", then "-2 s", and so on forever. The timer never stops and the button never enables. Because the default close operation is DO_NOTHING_ON_CLOSE, the user is stuck with a modal dialog over the main frame. A delay of 0 works today, but only after a one-second pause that shows a disabled "OK" before the button is enabled.

I want the countdown tied to what the user sees. The natural hook is a WindowAdapter whose windowOpened starts the timer. That event fires on the event dispatch thread once the dialog is actually on screen, even though setVisible blocks for a modal dialog. I keep the timer's creation in the constructor, so the field is ready, but I move timer.start() into a small demarrerDecompte method. It starts only when secondes is above zero and the timer is not already running. If windowOpened fires again on a later show, nothing restarts.

The display logic moves into one method, afficherDecompte, called once before the dialog is packed and again on every tick. Above zero it shows the remaining seconds on a disabled button. At zero or below it shows "OK", enables the button and gives it focus, so Enter or Space closes the dialog. The tick handler becomes the plain order: decrement, refresh, stop the timer when secondes is zero or less. Using <= instead of == is a second safety net behind the clamp.

To make non-positive delays close at once, the constructor sets secondes to Math.max(delay, 0) and remembers that value in dureeTotale. Both are set before initComponents, because the progress bar needs its maximum there. The initial call to afficherDecompte happens before this.pack(). That way the dialog is sized for the "5 s" text rather than the narrower "OK", and the button is not clipped when the text changes. I considered simply counting from delay - 1 and leaving the timer in the constructor. That would fix the off-by-one but leave the construction-time start, the "OK" placeholder and the negative case. It also leaves nothing to anchor a progress display to.

The progress bar goes into the free grid cell beside the button. It sits at gridx 1, gridy 2, under the label that spans two columns. It fills horizontally with weightx 1 and uses insets that mirror the button's bottom margin. Its maximum is Math.max(dureeTotale, 1), so a zero delay never produces an empty range. When the countdown is finished, afficherDecompte sets the value to the maximum, so the bar reads full at the same moment OK becomes usable. Otherwise the value is dureeTotale - secondes, the number of seconds already waited. The bar and the button are fed from the same method and cannot disagree.

Two comments become false and must be mended. The class header says the countdown runs from construction. The javadoc on actionPerformed describes the six-tick sequence and the delay + 1 timing. Both get rewritten to describe the display-anchored countdown. The comment about DO_NOTHING_ON_CLOSE stays true: the OK button is still the only way out.

With delay 5, the current code shows a disabled "OK" for the first second, then 5, 4, 3, 2, 1, then OK enabled about six seconds after construction. The new code shows a disabled "5 s" with an empty bar when the dialog appears. It then shows 4, 3, 2, 1 with the bar at 1/5 through 4/5, and after the fifth tick an enabled, focused OK with a full bar, five seconds after opening. With delay -1, the current code never ends. The new code clamps secondes to 0, never starts the timer, and shows an enabled OK and a full bar as soon as the dialog appears.

The constructor signature stays RAZEvtOK(int delay), and nothing else in the program appears to construct this class, so no caller has to adapt. The one change a caller would notice is the timing. The wait now runs from display rather than construction, lasts exactly the given number of seconds, and is zero for non-positive delays. A test should check four things. Before showing, the button reads "5 s" and is disabled. After five simulated ticks it reads "OK", is enabled, and the bar sits at its maximum. Constructing with 0 or -3 yields an enabled OK without any tick. Firing windowOpened twice does not restart a finished countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal wait dialog, owned by the main frame, that cannot be closed until a countdown
- * ends. The constructor starts a one-second Swing timer, so the countdown runs from construction,
- * not from display. Each tick in actionPerformed writes the remaining seconds on the disabled
- * button. At zero the timer stops and the button becomes an enabled OK that disposes the dialog.
+ * ends. The one-second Swing timer starts when the window is opened, so the countdown runs from
+ * display, not from construction. The remaining seconds show on the disabled button from the
+ * start, and a progress bar shows how much of the wait has passed. At zero the timer stops and
+ * the button becomes an enabled OK that disposes the dialog. A delay of zero or less gives an
+ * enabled OK at once.
  */
 package communication;
 
@@ -17,43 +19,67 @@
 public class RAZEvtOK extends javax.swing.JDialog implements ActionListener {
     
     int secondes = 5;
+    int dureeTotale = 5;
     Timer timer;
 
     
     public RAZEvtOK(int delay) {
         super(MainPrincipal.MAINFRAME, true);
+        secondes = Math.max(delay, 0);
+        dureeTotale = secondes;
         initComponents();
+        afficherDecompte();
         this.pack();
         this.setLocationRelativeTo(MainPrincipal.MAINFRAME);
-        secondes = delay;
         timer = new Timer(1000, this);
         timer.setInitialDelay(1000);
-        timer.start();
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                demarrerDecompte();
+            }
+        });
+    }
+    
+    private void demarrerDecompte() {
+        if (secondes > 0 && !timer.isRunning()) {
+            timer.start();
+        }
     }
     
     /**
-     * With delay 5, the ticks at 1 to 5 s show 5, 4, 3, 2 and 1; at the sixth tick secondes is 0,
-     * so the text reads "0 s" and is at once replaced by "OK". The button becomes usable about
-     * delay + 1 seconds after construction.
+     * With delay 5, the button shows 5 when the dialog appears; the ticks at 1 to 4 s show 4, 3,
+     * 2 and 1, and the fifth tick brings secondes to 0, stops the timer and shows "OK". The
+     * button becomes usable delay seconds after the dialog is opened.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        jButton1.setText(secondes + " s");
+        secondes--;
+        afficherDecompte();
         
-        if (secondes == 0) {
+        if (secondes <= 0) {
             timer.stop();
+        }
+    }
+    
+    private void afficherDecompte() {
+        if (secondes <= 0) {
+            jProgressBar1.setValue(jProgressBar1.getMaximum());
             jButton1.setText("OK");
             jButton1.setEnabled(true);
+            jButton1.requestFocusInWindow();
+        } else {
+            jProgressBar1.setValue(dureeTotale - secondes);
+            jButton1.setText(secondes + " s");
+            jButton1.setEnabled(false);
         }
-        
-        secondes--;
-        
     }
     
     private void initComponents() {
         
         jButton1 = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
+        jProgressBar1 = new javax.swing.JProgressBar(0, Math.max(dureeTotale, 1));
         
         // Ignoring the window close button leaves the countdown's OK button as the only way to
         // dismiss the dialog.
@@ -78,6 +104,16 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 20, 20);
         getContentPane().add(jButton1, gridBagConstraints);
         
+        jProgressBar1.setValue(0);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 20, 20, 5);
+        getContentPane().add(jProgressBar1, gridBagConstraints);
+        
         jLabel2.setText(traductionGlobal.getString("VEUILLEZ PATIENTER DURANT L'EFFACEMENT DES \u00c9V\u00c9NEMENTS..."));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -97,6 +133,7 @@
     
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JProgressBar jProgressBar1;
 
     
 }
